The buy button's click listener is rebuilt as a new anonymous object on every bind, and it hands on the bind-time `position` captured when the row was bound. Wire the button once per row, and have a tap report the row's current adapter position.

Today `onBindViewHolder` does two jobs. It fills the name, description, cost and image. It also calls `setOnClickListener` on `btn_buy` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and forwards it to `buttonbuy.clickbuy`. So every rebind allocates a new listener and overwrites the old one, even though the listener's behaviour never changes. The value it reports is fixed when the row is bound, not when it is tapped. This is the pattern RecyclerView warns against, because the position can go stale.

The simpler design is to attach the listener once, in the `MyViewHolder` constructor, where the views are already looked up. There the listener can ask `getAdapterPosition()` at tap time. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `buttonbuy` field directly, and the callback interface does not change. I am not keeping a per-bind listener that merely stops capturing `position`. That would still allocate on every bind and would not reduce anything.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. The listener should skip the callback then rather than pass -1 to the host. The host in `HomeFragment` builds the adapter with an anonymous `Buttonbuy`. It would never have received -1 before, so skipping keeps its contract intact. The only difference a caller could notice is that a tap during that brief window is ignored. The binding of text and image does not change, and `getItemCount` still returns 1. The `final` on the `position` parameter is now unused but harmless, so I leave the signature alone. The existing comment about the position always being 0 still holds and moves with the listener. A test should bind the single row, tap `btn_buy`, and check that `clickbuy` receives 0. It should then rebind and check that a tap still fires exactly once.

For example, with one product bound at position 0, a tap today calls `clickbuy(0)` from the listener created during that bind. After the change, the same tap calls `clickbuy(0)` through the constructor-installed listener, because `getAdapterPosition()` returns 0 for the only row. A tap that lands while the row reports `NO_POSITION` now produces no call at all.

@@ -50,14 +50,6 @@
         // before the image arrives.
         Picasso.with(context).load(get_upgrade_box_product.getExtras().getData().getImageData().getImage900()).into(myViewHolder.Img_product);
 
-        myViewHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // With only one row, the position passed on is always 0.
-                    buttonbuy.clickbuy(position);
-            }
-        });
-
     }
 
 
@@ -93,6 +85,17 @@
             btn_buy = itemView.findViewById(R.id.btn_buy);
             txt_cost = itemView.findViewById(R.id.txt_cost);
 
+            btn_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With only one row, the position passed on is always 0.
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonbuy.clickbuy(position);
+                    }
+                }
+            });
+
         }
     }
 }
